The product search tests leave gaps around which product comes back to the caller. Only the second match is ever picked, so a screen that always returned that row would still pass. The save button is tried with an untouched input, but never after a name has been typed and deleted again, and nothing checks that an ignored save leaves no result behind. Please cover picking the first match and saving after the input is cleared, and keep every existing check. Callers rely on the returned product being exactly what the user chose.

The pick test builds the activity, types 医疗, lays the list out by hand and clicks the child at index 1. That is the only row any test clicks, and the class comment confirms it: one test clicks the second row, the other deals with the save button. A click handler that ignored its position and always handed back the second match would satisfy this. So would one that is off by one but clamped to the end of the list, since the header describes just two matches.

The save side has a similar hole. The first click happens on an input nobody has touched, and the only check after it is that the activity is not finishing. That says nothing about whether a result was set. An activity that stored an empty bean and merely forgot to finish would pass at that point. The test then goes straight to typing 某某新项目 and saving it. The sequence of typing a name and deleting it never occurs, although a user can easily do that, and it is where a remembered keyword and the actual text of the input could differ.

For the first row I want the same search and the same manual layout as the existing pick. Copying the measuring code into a second test would be the quickest route, but the two copies could drift apart and the layout step is the least obvious part of the test. Instead I let the existing body become a helper, searchAndLayOut, which takes the activity and returns the RecyclerView. The comment about index 1 being the second match stays true there. Each pick test builds its own activity and clicks its own row, because a pick finishes the screen and a second click on the same instance would prove little.

I compare the first row with what the adapter holds at position 0, read before the click, instead of writing down another product name and ticket. The existing pick keeps its own expectations, so the returned data is still pinned to known values for one row, while the new case pins the link between a row and its position. The cast to SearchItemResponseBean.ListBean assumes the adapter stores the same type that goes into the extra; that is probably so, but it still has to be checked when this compiles.

Take a handler that always returns the item at position 1. Under the present lines, getChildAt(1) is clicked, position 1 comes back and the test is green. Under the new lines, getChildAt(0) is clicked, the expected product and ticket come from position 0, and the comparison fails as long as the two matches differ, which they probably do. A correct handler passes both. The new case also checks result code 1004 and that the activity is finishing, so it does not rest on the bean alone.

For the save button I type 某某旧项目, set the input back to an empty string and click save. The activity must still be open and the shadow's result intent must be null. With an implementation that keeps the last non-empty text, this click would finish the activity with the old name, and the present lines never reach that situation. I use a different name from the one saved afterwards so that a stale value cannot be mistaken for the final one. The same null check goes after the very first click too.

The clearing step belongs inside the existing save test. ButterKnife ignores clicks until the looper has run, as the comment there says, so a lone click expecting nothing could pass simply because it was swallowed. I idle the main looper after each ignored click, and the sequence ends with a save that must succeed, which shows the button was live afterwards.

The class comment has to follow, since it speaks of one pick test and of an input that is merely empty. It now describes two picks, one per row, and the cleared input. Nothing in the activity itself changes; if either new check fails, that points at the screen and should be settled there, not by relaxing the test.

@@ -1,14 +1,15 @@
 /*
  * Tests SearchProductActivity, which hands a product back to its caller with result code 1004 and
- * a serialized ListBean in the search_product_bean extra. One test types a keyword, waits for two
- * matches, clicks the second row and reads the result back. The other shows that the header save
- * button does nothing while the input is empty and, once a name is typed, returns that name with
- * an empty ticket. Both read the result code and intent through the activity's shadow.
+ * a serialized ListBean in the search_product_bean extra. Two tests type a keyword, wait for two
+ * matches, click the first or the second row and read that row back. The other shows that the
+ * header save button does nothing while the input is empty or cleared again and, once a name is
+ * typed, returns that name with an empty ticket. All read the result through the activity's shadow.
  */
 package com.mitazo.geniedata.ui.search_product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,8 @@
 
 public class SearchProductActivityTest extends AppTest {
 
-    @Test
-    public void pickAProductReturnsItAsResult1004() {
-        SearchProductActivity activity = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+    // Types a keyword with two matches and returns the list with both rows laid out.
+    private RecyclerView searchAndLayOut(SearchProductActivity activity) {
         ((EditText) activity.findViewById(R.id.search_input)).setText("医疗");
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
         waitFor(() -> rv.getAdapter() != null && ((SearchProductAdapter) rv.getAdapter()).getData().size() > 0);
@@ -39,7 +39,29 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, 4000);
-        rv.getChildAt(1).performClick();
+        return rv;
+    }
+
+    @Test
+    public void pickTheFirstRowReturnsTheFirstMatch() {
+        SearchProductActivity activity = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        RecyclerView rv = searchAndLayOut(activity);
+        SearchItemResponseBean.ListBean first = (SearchItemResponseBean.ListBean)
+                ((SearchProductAdapter) rv.getAdapter()).getData().get(0);
+        rv.getChildAt(0).performClick();
+
+        assertEquals(1004, shadowOf(activity).getResultCode());
+        SearchItemResponseBean.ListBean bean = (SearchItemResponseBean.ListBean)
+                shadowOf(activity).getResultIntent().getSerializableExtra("search_product_bean");
+        assertEquals(first.getProduct(), bean.getProduct());
+        assertEquals(first.getTicket(), bean.getTicket());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickAProductReturnsItAsResult1004() {
+        SearchProductActivity activity = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        searchAndLayOut(activity).getChildAt(1).performClick();
 
         // The result is read from the shadow because no calling activity exists to receive it.
         assertEquals(1004, shadowOf(activity).getResultCode());
@@ -57,7 +79,17 @@
         save.performClick();
         // With nothing typed, the save click leaves the activity open.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again after the looper ran
+
+        // A name that is typed and then cleared counts as nothing typed.
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText("某某旧项目");
+        input.setText("");
+        save.performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
 
         ((EditText) activity.findViewById(R.id.search_input)).setText("某某新项目");
         save.performClick();
